The share tests for a ride request cannot tell which request was actually shared. Each test creates only one request for the owner, so a share action that sent the owner's latest request, or a link with an empty uri, would still pass. The test for the screen opened from a link also skips the chooser and send checks the in-app test makes, so a missing wrapper fails with a bare null pointer instead of a clear assertion. The tests should fail whenever the shared link is not the one for the request that is open.

Both tests create a single request for the owner with `hunt(rina, "08:00")`, share it, and check that the text starts with the fixed fare and route sentence and ends with a space followed by the link. The link is the fixed prefix plus the request's `uri` field read back from the backend. With only one request in play, the end-of-text check cannot tell the right request from the wrong one. A screen that ignored the uri it was opened with and shared whichever request the owner has would still produce exactly the expected text. That matters most in the second test, whose whole point is that the screen loads the request from the link's uri alone.

A second gap is the uri itself. Nothing checks that it is non-empty. If the backend returned an empty uri, every request's link would be the same bare prefix. The end-of-text check would pass for any request, and the manifest check in the first test would only be proving that the prefix routes to `DetailTripTabHunt`.

I want to fix this inside the tests, not by loosening anything. Each test gets a second request by the same owner at "09:00". I assert that the two links differ, and then that the shared text does not end with the other request's link. For that last check I use `endsWith` with the leading space rather than `contains`. One uri could be a prefix of another, for example "abc" and "abcd", and `contains` would then give a false failure. The leading space plus `endsWith` pins the exact final token.

The link is built the same way in both tests. I move that into a small private helper that reads the uri, asserts it is not empty, and returns the full link. It keeps the same prefix and the same backend call as today, so the link each test compares against does not change. It also makes building the second request's link a one-word call. Its only new behaviour is the emptiness assertion. It declares `throws Exception`, as the tests do, because the backend call probably throws checked exceptions.

The second test currently unwraps the chooser with a cast and reads the text in one line. If the activity started something other than a chooser, `getParcelableExtra` would return null and the test would die with a null pointer. That says nothing useful, and a non-chooser intent that happened to carry text would pass unchecked. I give it the same checks the first test already has: the action must be `ACTION_CHOOSER` and the wrapped intent must be `ACTION_SEND`. Those checks use only `assertEquals`, which is already imported; the new negative checks are what need `assertFalse` in the static imports.

Here is an example. Say the 08:00 request has uri U1 and the 09:00 one has U2, and the screen is opened from the U1 link but wrongly shares U2. Today the second test sees only the U1 request exists, so this bug cannot even arise in the fixture. With two requests, the text ends " …/trip/request/U2". The end check against U1 fails, and so does the new check against U2. Now take a backend that returns "" for every uri. Today both links equal the prefix and every assertion passes. With the helper, `assertFalse(uri, uri.isEmpty())` stops the test at once.

One edge case is whether the backend lets one owner hold two open requests at different times. It probably does, since `hunt` takes a time, but that still has to be checked when the tests run. The first test builds its link only after the share, as before. The fixed start of the text and the comment that date and time go unchecked stay true. Creating the second request before opening the screen keeps the first request's screen state unchanged. Nothing outside this test class depends on these private details.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
     public void sharingMyRequestSendsItsFareRouteAndALinkThatOpensIt() throws Exception {
         // Rina's own request, so the share action is offered to its owner.
         String hunt = hunt(rina, "08:00");
+        // A second request by the same owner, so sharing the wrong one cannot pass unnoticed.
+        String other = hunt(rina, "09:00");
         DetailTripTabHunt detail = openHunt(hunt, rina);
 
         // The share item is visible for the owner once the screen opens from inside the app.
@@ -37,10 +40,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The link is built from the request's uri field, read back from the backend.
-        String link = "http://localhost:8080/trip/request/" + get("huntride/" + hunt, token(rina)).get("uri").getAsString();
+        String link = link(hunt);
+        assertFalse(link, link.equals(link(other)));
         // Only the start and end are fixed; the date and time between them are not checked.
         assertTrue(text, text.startsWith("Siapa mau? Rewards 5 coins untuk perjalanan dari Stasiun UI ke Stasiun Lenteng Agung | "));
         assertTrue(text, text.endsWith(" " + link));
+        assertFalse(text, text.endsWith(" " + link(other)));
         // The shared link must route back to DetailTripTabHunt through the manifest.
         assertEquals(DetailTripTabHunt.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
@@ -49,7 +54,10 @@
     /** The owner's Share on a request opened by its link, from outside the app with no extras, sends that request. */
     @Test
     public void sharingMyRequestOpenedByItsLinkSendsThatLink() throws Exception {
-        String link = "http://localhost:8080/trip/request/" + get("huntride/" + hunt(rina, "08:00"), token(rina)).get("uri").getAsString();
+        String link = link(hunt(rina, "08:00"));
+        // A second request by the same owner, so loading the wrong one from the link cannot pass.
+        String other = link(hunt(rina, "09:00"));
+        assertFalse(link, link.equals(other));
         // The screen gets only the link's data, no extras, so it has to load the request from the
         // uri.
         final DetailTripTabHunt detail = open(DetailTripTabHunt.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -57,8 +65,21 @@
         await(() -> ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_share);
 
-        String text = ((Intent) awaitStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = awaitStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Siapa mau? Rewards 5 coins untuk perjalanan dari Stasiun UI ke Stasiun Lenteng Agung | "));
         assertTrue(text, text.endsWith(" " + link));
+        assertFalse(text, text.endsWith(" " + other));
+    }
+
+    /** The link that opens a request, built from the uri the backend stores for it. */
+    private String link(String hunt) throws Exception {
+        String uri = get("huntride/" + hunt, token(rina)).get("uri").getAsString();
+        // An empty uri would give every request the same link, so the checks could not tell them apart.
+        assertFalse(uri, uri.isEmpty());
+        return "http://localhost:8080/trip/request/" + uri;
     }
 }
